The result screen's loading dialog is not tied to the activity's lifecycle. If the screen is destroyed while the two result requests are still pending, for example on rotation or when the system recreates the activity, the dialog's window leaks. A response arriving later can then try to dismiss a dialog that is no longer attached, which can crash the app. The dialog should go away with the screen, and late calls should be harmless.

On start, `initScreen` calls `showLoading(true, ...)`, which creates a non-cancelable `ProgressDialog` and shows it. It then fires two requests. The response handler later calls `showLoading(false, "")` on this activity instance, and the else branch calls `loadingDialog.dismiss()` whenever the field is non-null. Nothing in the activity reacts to being destroyed. The dialog keeps a window token that belongs to the destroyed activity, so the platform reports a leaked window. The pending callback still holds the old instance. When it answers, it calls `dismiss()` on a dialog whose window was torn down, and that throws instead of doing nothing. Showing is unguarded too: a `showLoading(true, ...)` that reaches a finishing activity would open a dialog on a dead window.

Take a rotation during loading as the example. Today the first instance is destroyed with its dialog still up, which counts as leak one. The new instance shows its own dialog and sends its own requests. The old requests then complete and call `showLoading(false, "")` on the old instance, whose `loadingDialog` is still set, so `dismiss()` runs against a detached window. With the fix, `onDestroy` of the first instance dismisses the dialog and clears the field. The late `showLoading(false, "")` finds `loadingDialog` null and does nothing. A late `showLoading(true, ...)` on that instance returns early because the activity is finishing or destroyed. The new instance behaves exactly as today.

I keep the fix inside this activity and do not try to cancel the requests themselves. The loader class is defined elsewhere and I do not know whether it supports cancelling, so I can't rely on that. Making `showLoading` and the dialog field safe covers every caller at once, including the response handler, which only ever passes `false` and an empty message. I also leave `refreshTimer` and `refreshTask` alone. They are package-visible and probably scheduled by the callbacks, and cancelling the timer in `onDestroy` could make a late `schedule` throw. That would swap one crash for another.

The changes are small. `showLoading` returns early when asked to show while the activity is finishing, or destroyed on API 17 and later, since `isDestroyed` only exists from there. The hide branch only dismisses a dialog that is actually showing, wrapped in the same empty try/catch style the method already uses for the spinner tint. A new `onDestroy` dismisses a showing dialog, sets the field to null, and then calls through to super. The field is set to null on purpose, so any later hide call is a no-op. Nulling it alone would leave the shown dialog leaking, so the dismiss is still needed. A normal session is unaffected: show, then hide on response, then back press all behave as before.

A test should rotate or finish the activity while the dialog is up. It should then check that no leaked-window error appears, and that calling `showLoading(false, "")` and `showLoading(true, "x")` on the destroyed instance throws nothing and shows no dialog. A second case should confirm that hiding twice in a row on a live activity stays harmless.

@@ -194,6 +194,10 @@
 	}
 	
 	public void showLoading (boolean visibility, String messageText) {
+		if (visibility && isScreenClosed()) {
+			// The window is gone or going; showing the dialog now would leak it
+			return;
+		}
 		if (visibility) {
 			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog(this);
@@ -215,10 +219,32 @@
 			}
 			
 		} else {
-			if (loadingDialog != null) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				try {
+					loadingDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	private boolean isScreenClosed () {
+		if (isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the loading dialog with the window so late responses cannot touch it
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-		}
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initScreen () {
